The withdrawal history list shows every review result in the same text colour. "待审核", "审核通过" and "审核不通过" differ only in wording, so a user scanning for rejected or still-pending withdrawals has to read each row. The screen owning the list should be able to give each of the three results its own colour so they stand out at a glance. Rows with an empty or unrecognised status should keep the layout's colour. Screens that never ask for colours should look exactly as they do today. Colours set while rows are already showing should take effect on those rows.

Today `bind` in the view holder clears `statusText` and then looks at `model.getStatus()`. For "0", "1" or "2" it writes one of three fixed Chinese labels, and for anything else it leaves the text empty. The colour of `statusText` is never touched, so the label always uses whatever the item layout declares. Pending, approved and rejected withdrawals therefore all render in the same colour, and the only way to tell them apart is to read the words. A history list of withdrawals is exactly the place where a rejected entry should jump out, so this is a real gap in what the adapter does, not a general polish item.

I want the colours to be opt-in rather than hard-coded. The adapter has no access to the app's colour resources beyond what the layout already does. Baking hex values into the adapter would silently change the look of the one screen that builds it today, which creates it with `new WithdrawLogAdapter(withdrawList)` and nothing else about colours. So the adapter gets a setter taking three colour ints, for pending, approved and rejected in the same order as the status codes "0", "1" and "2". It also gets a way to go back to the layout colour. The colours live in an `int[]` field named `statusColors` that stays null until the owner asks for them, and null means "leave the layout colour alone".

One alternative the code itself suggests is to copy the colours into each holder at creation time, the way `listener` is copied in `onCreateViewHolder`. I do not want to repeat that pattern. The existing comment already points out that later changes to the listener never reach existing holders. Colours set after the first layout pass would hit the same wall. Instead, `onBindViewHolder` passes the adapter's current `statusColors` into `bind` on every bind. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new colours straight away. The holder class is package-private and static, and `bind` is only called from the adapter, so changing its signature affects nothing outside the file.

Recycling is the edge case that matters most. A holder that was bound to an approved row and coloured green could later be rebound to a row with an empty status. Since the text is then empty the colour would not show, but the same holder could also be reused after `clearStatusColors()` for a rejected row. It would then keep the old green instead of the layout colour. To avoid carrying state between rows, the holder remembers the layout's colours once in its constructor via `statusText.getTextColors()`. `bind` restores that `ColorStateList` on every call, right next to the existing `setText("")` reset, before any status colour is applied. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

Inside `bind`, each existing branch keeps its fixed label and additionally records which colour slot belongs to it in a local `statusIndex`, starting at -1. After the branches, the colour is applied only when `statusColors` is non-null and the index is within the array. The bounds check is cheap insurance; the setter always builds a three-element array, so in practice it only rules out the -1 case. I keep the `TextUtils.isEmpty` check and the order of the branches as they are, so the labels come out exactly as before. I update the comments above the block so they mention the colour slot and the colour restore; the old "one fixed label" wording would otherwise no longer be the whole story.

To make this concrete, take a row whose status is "2" after the owner has called `setStatusColors` with some orange, green and red. Under the current lines the row shows "审核不通过" in the layout colour. With the change it shows the same text in the third colour passed, the red. A row with status "3" shows empty text under both versions and keeps the layout colour under the new one, because `statusIndex` stays -1. If the owner never calls the setter, `statusColors` is null. Every row, including "0", "1" and "2", ends up with the restored layout colour, so the screen looks as it does now.

`clearStatusColors()` is small but worth having. Without it, an owner that wants to switch colouring off, for example for a monochrome mode, would have to pass the layout's colour back in, which it may not know. With it, the field goes back to null, all rows are rebound, and the per-bind restore puts the layout colour back on every label.

Nothing else has to change. `getItemCount`, the click handling and `onCreateViewHolder` are untouched. The listener snapshot behaviour stays exactly as documented, since this change is about the status label only. The item layout does not need new views or ids; the colour goes onto the existing `tv_withdraw_item_status`. The owning activity keeps compiling as is, and it can opt in later with one call after constructing the adapter.

A test should pin down three things. First, with no colours set, a bound "1" row has text "审核通过" and the same text colour as a freshly inflated item. Second, after `setStatusColors(a, b, c)`, rows with status "0", "1" and "2" carry colours a, b and c, and a row with an empty status keeps the layout colour. Third, recycling is handled: bind a holder to "2" with colours set, call `clearStatusColors()`, then bind the same holder to "2" again. The label must be back to the layout colour, not c.

The behaviour a caller can notice is limited to the two new methods and the recolouring of visible rows when they are called. Labels, click positions and item counts stay as they are today.

@@ -7,6 +7,7 @@
  */
 package com.zenrilin.etrips.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
     private List<WithdrawLogItemVo> items;
     private IndexListener listener;
+    // Colours for the pending, approved and rejected labels, in that order. Null keeps the colour
+    // from the layout for every status.
+    private int[] statusColors;
 
     public WithdrawLogAdapter(List<WithdrawLogItemVo> items) {
         this.items = items;
@@ -31,6 +35,20 @@
 
     public void setOnItemClickListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    // Colours the status label by review result. Rows with an empty or unknown status keep the
+    // layout colour. Unlike the click listener, this also reaches rows already on screen, which
+    // are rebound.
+    public void setStatusColors(int pendingColor, int approvedColor, int rejectedColor) {
+        statusColors = new int[]{pendingColor, approvedColor, rejectedColor};
+        notifyDataSetChanged();
+    }
+
+    // Returns every status label to the colour from the layout.
+    public void clearStatusColors() {
+        statusColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(WithdrawLogViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), statusColors);
     }
 
     static class WithdrawLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,6 +79,10 @@
         TextView nameText;
         TextView bankText;
         TextView accountText;
+
+        // The status colours declared by the layout, restored on every bind so recycled rows do
+        // not keep a colour from an earlier status.
+        ColorStateList defaultStatusColors;
 
         IndexListener listener;
 
@@ -74,9 +96,11 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_withdraw_item_name);
             bankText = (TextView) itemView.findViewById(R.id.tv_withdraw_item_bank);
             accountText = (TextView) itemView.findViewById(R.id.tv_withdraw_item_account);
+
+            defaultStatusColors = statusText.getTextColors();
         }
 
-        public void bind(WithdrawLogItemVo model) {
+        public void bind(WithdrawLogItemVo model, int[] statusColors) {
             dateText.setText(model.getCreateTime());
             // The amount is set unchanged, with no sign or currency added, unlike the wallet and
             // car lists.
@@ -87,18 +111,27 @@
             // handling.
             accountText.setText(model.getBankAccount());
             // Status "0" is pending review, "1" is approved and "2" is rejected. An empty or other
-            // status leaves statusText empty.
+            // status leaves statusText empty and in the layout colour.
             statusText.setText("");
-            // Each status branch sets one fixed label, and the check on empty is needed only
-            // because the reset above has already run.
+            statusText.setTextColor(defaultStatusColors);
+            // Each status branch sets one fixed label and notes its colour slot, and the check on
+            // empty is needed only because the resets above have already run.
+            int statusIndex = -1;
             if (!TextUtils.isEmpty(model.getStatus())) {
                 if ("0".equals(model.getStatus())) {
                     statusText.setText("待审核");
+                    statusIndex = 0;
                 } else if ("1".equals(model.getStatus())) {
                     statusText.setText("审核通过");
+                    statusIndex = 1;
                 } else if ("2".equals(model.getStatus())) {
                     statusText.setText("审核不通过");
+                    statusIndex = 2;
                 }
+            }
+            // Without colours from the adapter the label keeps the layout colour restored above.
+            if (statusColors != null && statusIndex >= 0 && statusIndex < statusColors.length) {
+                statusText.setTextColor(statusColors[statusIndex]);
             }
         }
 
